Every filter in the preset grid is all or nothing. A user who finds 暖色 too heavy can only pick another preset, because the edit screen always receives the matrix exactly as written.

Let the user choose how strongly each preset applies, from 0 to 100 percent, by long-pressing its cell and watching a live preview. A confirmed strength should show in the cell's picture and name, be the one the edit screen opens with, and survive recreation of the screen. 原图 has nothing to adjust and should behave as today, and untouched presets must look exactly as they do now.

The grid hands each preset to the adapter exactly as it is declared. `initRecyclerView` maps every entry of `filters` to a new `FilterImageItem` with the same name, the same `colorMatrix` and `originalImage`. A tap then reads the item back with `getItem` and passes it on to `HJPPEditFragment`. Nothing between the declaration and the edit screen can weaken a filter, so its full effect is the only one on offer.

The warm preset shows why that matters. Its red row is 1.2, 0, 0, 0, 20, so a grey pixel of 100 comes out with red 140. Someone who wants a hint of warmth has no route to red 120, which is the value halfway between the input and the preset's result.

A colour matrix makes intermediate strengths cheap. The identity matrix leaves the image alone, so moving every coefficient part of the way from identity to the preset moves the unclamped output the same part of the way from the input to the filtered colour. At 50 percent the warm red row becomes 1.1 and 10, which gives 120 for an input of 100. At 25 percent it becomes 1.05 and 5, which gives 110. The same formula serves every preset, including rows that mix channels or change alpha.

Clamping deserves a note, because it happens after the matrix is applied. An input red of 250 reaches 320 under the full warm preset and is cut to 255. At 50 percent it reaches 285 and is still cut to 255, whereas averaging the input with the clamped result would give 252.5. I accept that difference. Matching the average would need two drawing passes instead of one filter, and the edit screen takes a `ColorMatrix`, not a rendered picture.

At 100 percent I return the preset matrix itself and skip the arithmetic. Adding a difference back to the identity value can be off by a rounding step in floating point, and untouched presets have to look as they do now. It also means that a user who never adjusts anything sends the same matrix object to the edit screen as today.

The alternative that the file itself suggests is more entries in `filters`, such as a light and a strong version of each preset. That would double or triple a grid that already has to be scrolled through by name, and it would still offer only the steps I happened to pick. Another option is to cycle through fixed steps on each long press. That is less code, but the user would have to press repeatedly and judge the effect on a small cell. A dialog with a `SeekBar` and its own larger preview suits a continuous choice better.

I build the dialog from platform widgets in code. It needs only a picture, a percentage label and a slider, and this keeps the whole feature within the fragment. The content sits in a `ScrollView`, because a 200 dp preview plus the slider and buttons may not fit on a phone in landscape. Each slider movement recomputes the matrix from the original preset, never from the previously weakened one, so dragging back and forth cannot accumulate error.

The chosen values live in an `IntArray` parallel to `filters`, initialised to 100. It has to be declared after `filters`, since property initialisers run in order and it reads the list's size. I leave the declared presets unmodified and derive the displayed items from them, which keeps the way back to full strength exact. The dialog's reset button relies on this: it stores 100 and the original name and matrix return.

A single function should turn a position into a displayed item, because both the initial fill and a later adjustment need one. If the fill kept mapping the raw presets, any later run of `initRecyclerView` would show full strength in the grid while the array held something else. With a shared `buildItem`, the cell's name, its picture and the matrix that a tap reads cannot disagree. A cell set to 50 percent reads 暖色 50%, and at 100 percent it keeps its plain name.

The tap handler then needs no new logic. It already takes `colorMatrix` from the adapter's item, and that item carries the adjusted matrix once `setData` has replaced it. Only its comment should say that the matrix now reflects the strength.

The first entry carries null instead of a matrix, so there is nothing to blend. Its long press returns false, which tells Android that the press was not consumed, and releasing it still counts as a click that opens the edit screen. For the other cells the long press is consumed, so holding one down opens the dialog and no longer opens the edit screen on release. That is the one existing gesture whose result changes.

Recreation needs care in two places. The strengths go into the saved state and come back in `onCreate`, which runs before any view exists, so the first fill of the grid already sees them. I ignore a saved array whose length differs from the current list, since its positions could not be trusted. An open dialog would outlive its window if the view were destroyed, so it is dismissed in `onDestroyView`; an unconfirmed slider position is lost then, just as it is with cancel. `MainActivity` creates a new fragment each time the tab button is pressed, so strengths start again at 100 there. Remembering them for longer would mean a stored preference, and that is a separate decision.

The weak spot is discoverability, because nothing in the grid announces the long press. A permanent hint would belong in the layout, and I would rather settle that together with its design. The percentage in the name at least makes an adjusted cell recognisable afterwards, and the reset button gives an obvious way back.

Tests should pin down the blend first: 0 percent yields the identity coefficients, 100 percent yields the preset unchanged, and the warm red row at 50 percent yields 1.1 and 10 within a small tolerance. At fragment level, confirming 50 on 暖色 should change that cell only, and a tap should pass on the blended matrix. Cancelling should leave the item alone, a long press on 原图 should show no dialog, and recreating the fragment should restore the confirmed values. I also want to check by hand that the dialog's buttons remain reachable in landscape.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column grid of preset colour filters, all previewed on the same drawable. Tapping a
- * cell opens HJPPEditFragment full screen with that filter's matrix. Each preset is a ColorMatrix
+ * cell opens HJPPEditFragment full screen with that filter's matrix at its current strength. Long
+ * pressing any cell but the first opens a dialog that sets this strength from 0 to 100 percent,
+ * where 100 is the preset as written and 0 is the untouched image. Each preset is a ColorMatrix
  * built once, when the fragment's properties are initialised, and the first entry carries null so
  * the edit screen shows the image unfiltered. In every 4x5 matrix, a row [a, b, c, d, e] gives the
  * output channel a·R + b·G + c·B + d·A + e, clamped to 0–255; the worked numbers below read the
@@ -8,21 +10,38 @@
  */
 package com.brironex.frga
 
+import android.app.AlertDialog
+import android.content.Context
 import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.SeekBar
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.android.white.base.FragmentBase
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.choryan.quan.videowzproject.R
 import com.brironex.frga.adapter.FilterImageAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.choryan.quan.videowzproject.databinding.FragHjppBinding
 
 class HJPPFragment(layoutId: Int = R.layout.frag_hjpp) : FragmentBase<FragHjppBinding>(layoutId),
-    OnItemClickListener {
+    OnItemClickListener, OnItemLongClickListener {
 
     companion object {
+        /** Strength, in percent, at which a preset is applied exactly as written. */
+        private const val FULL_STRENGTH = 100
+
+        private const val KEY_STRENGTHS = "filter_strengths"
+        private const val DIALOG_PADDING_DP = 20
+        private const val PREVIEW_HEIGHT_DP = 200
+
         fun newInstance(): HJPPFragment {
             return HJPPFragment()
         }
@@ -34,12 +53,13 @@
     private val originalImage = R.drawable.hjpp_img3
 
     /**
-     * Lazy, so the click listener is attached once, when initRecyclerView first touches the
-     * adapter.
+     * Lazy, so the click and long click listeners are attached once, when initRecyclerView first
+     * touches the adapter.
      */
     private val imageAdapter by lazy {
         FilterImageAdapter().apply {
             setOnItemClickListener(this@HJPPFragment)
+            setOnItemLongClickListener(this@HJPPFragment)
         }
     }
 
@@ -61,6 +81,14 @@
         FilterImageItem("淡黄", createLightYellowMatrix()) // 添加淡黄效果
     )
 
+    /**
+     * Strength of each preset in percent, at the same index as in filters. Declared after filters
+     * because it needs the size of that list.
+     */
+    private val strengths = IntArray(filters.size) { FULL_STRENGTH }
+
+    private var strengthDialog: AlertDialog? = null
+
     // 添加对比度滤镜
     private fun createContrastMatrix(): ColorMatrix {
         val matrix = ColorMatrix()
@@ -249,7 +277,8 @@
 
     // 暖色调滤镜
     private fun createWarmMatrix(): ColorMatrix {
-        // Grey 100 becomes red 140, green 120 and blue 90.
+        // Grey 100 becomes red 140, green 120 and blue 90. At 50 percent strength it becomes red
+        // 120, green 110 and blue 95.
         return ColorMatrix().apply {
             set(floatArrayOf(
                 1.2f, 0f, 0f, 0f, 20f,  // 红色增强
@@ -286,6 +315,43 @@
         }
     }
 
+    /**
+     * Moves every coefficient from the identity matrix towards the preset by the given percentage.
+     * Full strength returns the preset itself, so no rounding can alter it.
+     */
+    private fun matrixAtStrength(presetMatrix: ColorMatrix, percent: Int): ColorMatrix {
+        if (percent == FULL_STRENGTH) {
+            return presetMatrix
+        }
+        val amount = percent / FULL_STRENGTH.toFloat()
+        val identity = ColorMatrix().array
+        val target = presetMatrix.array
+        return ColorMatrix(FloatArray(target.size) { i ->
+            identity[i] + (target[i] - identity[i]) * amount
+        })
+    }
+
+    /**
+     * Builds the grid item for a preset at its current strength. The name carries the percentage
+     * only when the preset has been weakened.
+     */
+    private fun buildItem(position: Int): FilterImageItem {
+        val preset = filters[position]
+        val presetMatrix = preset.colorMatrix
+            ?: return FilterImageItem(preset.name, null, originalImage)
+        val percent = strengths[position]
+        val name = if (percent == FULL_STRENGTH) preset.name else "${preset.name} $percent%"
+        return FilterImageItem(name, matrixAtStrength(presetMatrix, percent), originalImage)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An array of another length belongs to a different preset list, so it is ignored.
+        savedInstanceState?.getIntArray(KEY_STRENGTHS)
+            ?.takeIf { it.size == strengths.size }
+            ?.copyInto(strengths)
+    }
+
     override fun lazyLoad() {
         // The grid is filled here rather than in onViewCreated, which only calls the base.
         initRecyclerView()
@@ -294,6 +360,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_STRENGTHS, strengths)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the window it is attached to.
+        strengthDialog?.dismiss()
+        strengthDialog = null
+        super.onDestroyView()
     }
 
     override fun getData() {
@@ -311,17 +389,16 @@
             adapter = imageAdapter
 
 
-            // Each preset is copied with originalImage as a third argument so the adapter has the
-            // drawable to preview. setNewInstance takes this mutable list as the adapter's data.
-            imageAdapter.setNewInstance(filters.map {
-                FilterImageItem(it.name, it.colorMatrix, originalImage)
-            }.toMutableList())
+            // buildItem adds originalImage, so the adapter has the drawable to preview, and applies
+            // the current strength. setNewInstance takes this mutable list as the adapter's data.
+            imageAdapter.setNewInstance(filters.indices.map { buildItem(it) }.toMutableList())
         }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The position indexes the list given to the adapter in initRecyclerView. The item's
-        // matrix, null for the first entry, reaches HJPPEditFragment as its filter.
+        // matrix, null for the first entry and otherwise already at the chosen strength, reaches
+        // HJPPEditFragment as its filter.
         val filterItem = imageAdapter.getItem(position)
         showFullScreenFrag(
             HJPPEditFragment.newInstance(
@@ -331,6 +408,79 @@
         )
     }
 
+    /**
+     * Opens the strength dialog. The first entry has no matrix to weaken, so its long press is left
+     * unhandled and still ends as a normal click.
+     */
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        val presetMatrix = filters[position].colorMatrix ?: return false
+        showStrengthDialog(view.context, position, presetMatrix)
+        return true
+    }
+
+    private fun showStrengthDialog(context: Context, position: Int, presetMatrix: ColorMatrix) {
+        val density = context.resources.displayMetrics.density
+        val padding = (DIALOG_PADDING_DP * density).toInt()
+        var percent = strengths[position]
+
+        val preview = ImageView(context).apply {
+            setImageResource(originalImage)
+        }
+        val label = TextView(context).apply {
+            gravity = Gravity.CENTER
+        }
+
+        // Always starts from the preset, so dragging back and forth adds no error.
+        fun render() {
+            preview.setColorFilter(ColorMatrixColorFilter(matrixAtStrength(presetMatrix, percent)))
+            label.text = "强度 $percent%"
+        }
+        render()
+
+        val seekBar = SeekBar(context).apply {
+            max = FULL_STRENGTH
+            progress = percent
+            setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    percent = progress
+                    render()
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+                }
+            })
+        }
+
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, 0)
+            addView(
+                preview,
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                (PREVIEW_HEIGHT_DP * density).toInt()
+            )
+            addView(label)
+            addView(seekBar)
+        }
+
+        // The ScrollView keeps the slider reachable when the screen is low, as in landscape.
+        strengthDialog = AlertDialog.Builder(context)
+            .setTitle(filters[position].name)
+            .setView(ScrollView(context).apply { addView(content) })
+            .setPositiveButton("确定") { _, _ -> applyStrength(position, percent) }
+            .setNeutralButton("重置") { _, _ -> applyStrength(position, FULL_STRENGTH) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applyStrength(position: Int, percent: Int) {
+        strengths[position] = percent
+        imageAdapter.setData(position, buildItem(position))
+    }
+
     private fun setupViews() {
     }
 
